The bill lookup for linking a reimbursement handles type 6 in its own branch, which repeats the delay-application and second-source callbacks already written for types 5 and 2. The only real difference is that type 6 asks for overtime bills instead of OA trip bills. The test for "both queries have answered" is also spelled out again in every callback, so any fix to the merging or reporting has to be made in several places and kept in step. We want each rule stated once, with the same results, order and messages for every bill type.

getRelateBillData answers one question in two nearly identical ways. Types 5 and 2 take a branch that queries delay applications and OA trip bills; type 6 takes another that queries delay applications and overtime bills. Each branch carries its own pair of anonymous listeners, so the method holds four listeners where two roles exist: the delay side and the other side.

Going through the type 6 branch, I find nothing in its delay listener that is particular to type 6. It drops answers from an older generation, sets delayResultCallback, tags entries with 1, puts the current shared list behind its own and reports when both flags are true. The query already receives billType as an argument, so one call can serve all three types without any change to what is sent.

The overtime listener is in the same position. It sets oaResultCallback, tags entries with 2 and appends them to the shared list, and its own comment says it follows the same merge as the OA branch. What really distinguishes the branches is one service method: queryRelatedWorkOverTimeOa for type 6, queryRelatedTravelOa for the others. That is the only decision that needs to depend on the type.

The second repetition is the completion test. Every success and every failure callback checks oaResultCallback, delayResultCallback and mView before calling the view, which makes eight copies of one rule. If one copy drifts, say by losing a flag, a single bill type in a single arrival order starts reporting too early, and that is hard to notice by reading.

So I widen the first condition to accept type 6, keep its delay query as it stands, and hold the second listener in a local variable, oaListener. After that listener is built, a small choice on billType hands it to the overtime query or to the OA query. The whole type 6 branch then has no reason to exist, and neither does the return that kept the first branch from running into it.

For the completion test I add two private methods, reportSuccessIfBothAnswered and reportFailureIfBothAnswered. Two rather than one, because success passes the shared list and failure passes the message, and a combined method would need a marker argument to tell them apart. Each reads the same fields at the same moment as the inline test does now, after the callback has set its own flag and, on success, merged any list it received.

I consider turning the listeners into named inner classes, but they would need the generation handed to a constructor and would move the merging away from the comments that explain it. With one copy of each listener left, anonymous classes that capture generation are still the shortest form. I also leave the tagging inside the listeners: each source stamps its own value, and after the merge each value is written in one place only.

Take type 6 with the delay query answering first with [D] and overtime then answering with [A, B]. Today the type 6 delay callback makes [D] the shared list and stays silent because oaResultCallback is still false; the overtime callback appends and the view gets success with [D, A, B]. With the new code the shared delay callback also makes [D] the list, and oaListener appends A and B and reports the same [D, A, B].

Now take type 6 where the delay query fails first and overtime then succeeds with [A]. Today the failure sets delayResultCallback and shows nothing, because the other flag is false; the success that follows hands over [A]. The new path goes through reportFailureIfBothAnswered, which finds oaResultCallback false and does nothing, and then reportSuccessIfBothAnswered passes [A]. The first error is still swallowed. That may deserve its own discussion, but changing it would alter what users see, so it stays out of this work.

A type such as 3 matches neither condition today, so no query goes out and the view hears nothing. The widened condition lists 5, 2 and 6 explicitly, so 3 still falls through to the end of the method. I do not want a bare else to pick the overtime query, since an unknown type would then start producing requests; the inner else is safe because only 5 and 2 can reach it.

Order of sending matters a little as well. The delay query goes out first in both branches today, and it still does, because oaListener is created and used after that call. If the service ever answers synchronously, the delay callback runs while oaResultCallback is false and waits for the other side, exactly as before. The generation is captured before either call, so dropping stale answers is unaffected.

Some comments have to follow the code. The explanation that overtime bills are tagged 2 and that other types send nothing moves up to the widened condition. The Chinese heading above the second query names only OA trip bills, so it has to mention overtime bills too. The remark about setting the flag "before the check below" should speak of reporting, since the check itself now sits in a separate method, and the statement that only the second callback reaches the view belongs on the methods that enforce it.

Callers are not affected. The activity constructs the presenter with itself and calls getRelateBillData with its reimbursementType, and both signatures stay as they are. The new methods are private, and their names are specific enough that a clash with something in BasePresenter is unlikely, though a compile will settle that.

A test should pin down the behaviour for types 5, 2 and 6 with a fake service that lets the answers arrive in either order. For each type it should check which second query is sent, that the view hears nothing after the first answer and exactly once after the second, and that delay entries lead the list. One case with a failure in second place and one with an unsupported type would complete it. The service is created inside the constructor, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -51,13 +51,16 @@
         final int generation = ++mRequestGeneration;
 
         // billTypeOAOrDelay: 1 = delay application, 2 = OA bill
-        if (billType == 5 || billType == 2) {
+        // Types 5 and 2 pair delay applications with OA bills; type 6 pairs them with overtime
+        // bills, which are tagged 2 like OA bills. Any other type sends no query, so the view
+        // receives no callback.
+        if (billType == 5 || billType == 2 || billType == 6) {
             //1、请求延期申请列表
             queryRelatedTravelService.queryDelayRelatedDelayApply(billType, new IQueryRelatedTravelListener() {
                 @Override
                 public void success(List<RelatedTravelApplyEntity> relatedDelayApplyEntityList) {
                     if (generation != mRequestGeneration) { return; }
-                    // Set before the check below so that whichever of the two callbacks runs
+                    // Set before reporting so that whichever of the two callbacks runs
                     // second sees both flags true and reports.
                     delayResultCallback = true;
                     if (relatedDelayApplyEntityList != null) {
@@ -79,11 +82,8 @@
 
                         mRelatedTravelApplyEntityList = relatedDelayApplyEntityList;
                     }
-                    // Only the second callback to arrive reaches the view; a null list still
-                    // counts as an answer but adds nothing.
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        mView.getRelateBillDataSuccess(mRelatedTravelApplyEntityList);
-                    }
+                    // A null list still counts as an answer but adds nothing.
+                    reportSuccessIfBothAnswered();
                 }
 
                 @Override
@@ -93,14 +93,12 @@
                     // Failure reaches the view only when this is the second answer; if this query
                     // fails first and the other then succeeds, the view gets success with only the
                     // other side's entries.
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        mView.getRelateBillDataFailure(errorMsg);
-                    }
+                    reportFailureIfBothAnswered(errorMsg);
                 }
             });
 
-            //2、请求OA出差单列表
-            queryRelatedTravelService.queryRelatedTravelOa(new IQueryRelatedTravelListener() {
+            //2、请求OA出差单列表或工作加班列表
+            IQueryRelatedTravelListener oaListener = new IQueryRelatedTravelListener() {
                 @Override
                 public void success(List<RelatedTravelApplyEntity> relatedTravelApplyEntityList) {
                     if (generation != mRequestGeneration) { return; }
@@ -116,98 +114,38 @@
                         // answered yet, its callback will later put its own entries in front.
                         mRelatedTravelApplyEntityList.addAll(relatedTravelApplyEntityList);
                     }
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        mView.getRelateBillDataSuccess(mRelatedTravelApplyEntityList);
-                    }
+                    reportSuccessIfBothAnswered();
                 }
 
                 @Override
                 public void failure(String errorMsg) {
                     if (generation != mRequestGeneration) { return; }
                     oaResultCallback = true;
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        mView.getRelateBillDataFailure(errorMsg);
-                    }
+                    reportFailureIfBothAnswered(errorMsg);
                 }
-            });
-            return;
+            };
+            if (billType == 6) {
+                queryRelatedTravelService.queryRelatedWorkOverTimeOa(oaListener);
+            } else {
+                queryRelatedTravelService.queryRelatedTravelOa(oaListener);
+            }
         }
+    }
 
-        // Type 6 follows the same two-query merge, pairing delay applications with overtime bills,
-        // which are tagged 2 like OA bills. Any type other than 2, 5 or 6 sends no query, so the
-        // view receives no callback.
-        if (billType == 6) {
+    /**
+     * Hands the merged list to the view, but only from the second callback to arrive; the first
+     * one finds the other flag still false.
+     */
+    private void reportSuccessIfBothAnswered() {
+        if (oaResultCallback && delayResultCallback && mView != null) {
+            mView.getRelateBillDataSuccess(mRelatedTravelApplyEntityList);
+        }
+    }
 
-            //1、请求延期申请列表
-            queryRelatedTravelService.queryDelayRelatedDelayApply(billType, new IQueryRelatedTravelListener() {
-                @Override
-                public void success(List<RelatedTravelApplyEntity> relatedDelayApplyEntityList) {
-                    if (generation != mRequestGeneration) { return; }
-                    delayResultCallback = true;
-                    if (relatedDelayApplyEntityList != null) {
-                        for (int index = 0; index < relatedDelayApplyEntityList.size(); index++) {
-                            RelatedTravelApplyEntity relatedTravelApplyEntity = relatedDelayApplyEntityList.get(index);
-                            if (relatedTravelApplyEntity != null) {
-                                relatedTravelApplyEntity.billTypeOAOrDelay = 1;
-                            }
-                        }
-
-                        if (mRelatedTravelApplyEntityList != null) {
-                            relatedDelayApplyEntityList.addAll(mRelatedTravelApplyEntityList);
-                        }
-
-                        mRelatedTravelApplyEntityList = relatedDelayApplyEntityList;
-                    }
-
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        mView.getRelateBillDataSuccess(mRelatedTravelApplyEntityList);
-                    }
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (generation != mRequestGeneration) { return; }
-                    delayResultCallback = true;
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        mView.getRelateBillDataFailure(errorMsg);
-                    }
-                }
-            });
-
-            //2、请求工作加班列表
-            queryRelatedTravelService.queryRelatedWorkOverTimeOa(new IQueryRelatedTravelListener() {
-                @Override
-                public void success(List<RelatedTravelApplyEntity> relatedTravelApplyEntityList) {
-                    if (generation != mRequestGeneration) { return; }
-                    oaResultCallback = true;
-                    if (relatedTravelApplyEntityList != null) {
-                        for (int index = 0; index < relatedTravelApplyEntityList.size(); index++) {
-                            RelatedTravelApplyEntity relatedTravelApplyEntity = relatedTravelApplyEntityList.get(index);
-                            if (relatedTravelApplyEntity != null) {
-                                relatedTravelApplyEntity.billTypeOAOrDelay = 2;
-                            }
-                        }
-                        // Overtime entries go after delay entries, by the same merge as the OA
-                        // branch.
-                        mRelatedTravelApplyEntityList.addAll(relatedTravelApplyEntityList);
-                    }
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        mView.getRelateBillDataSuccess(mRelatedTravelApplyEntityList);
-                    }
-
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (generation != mRequestGeneration) { return; }
-                    oaResultCallback = true;
-                    if (oaResultCallback && delayResultCallback && mView != null) {
-                        // As above, a failure is shown only if the delay query has already
-                        // answered.
-                        mView.getRelateBillDataFailure(errorMsg);
-                    }
-                }
-            });
+    /** Shows a failure only if the other query has already answered. */
+    private void reportFailureIfBothAnswered(String errorMsg) {
+        if (oaResultCallback && delayResultCallback && mView != null) {
+            mView.getRelateBillDataFailure(errorMsg);
         }
     }
 }
